The relative times shown in chat lists and on photos go wrong around calendar boundaries. Something posted late on the last day of a month or year shows up the next morning as a bare date instead of "昨天". A message from two minutes ago shows "今天 09:59" instead of "刚刚" whenever the hour changes in between, for example 9:59 against 10:01. The labels should follow the real gap in time. The previous local day should always read as yesterday, and anything up to five whole minutes back should count as just now when that mode is on. Every other output stays as it is.

Today formatRelativeTime turns both the current time and the target into yyyyMMddHHmmss numbers. It then compares ever longer prefixes of them by integer division: first the year, then year and month, then the full date, then the hour, then the minute. Each comparison only runs when none of the earlier prefixes of now was larger than the target's. So every step asks whether one field differs, not how far apart the two instants really are.

That is the cause of both faults. The day step only runs when now's year and month are not ahead of the target's. If the target is 23:50 on 31 December and now is 00:10 on 1 January, the year step sees a difference of 1 and returns the date form straight away. The day before today therefore never becomes "昨天" across a month or year change. The same thing happens one level down. "刚刚" is only reachable when the hour fields match, so 9:59 against 10:01 is treated as "an earlier hour" and returns "今天 09:59", even though the target is two minutes old. The existing comment even admits this about 10:01 and 9:59.

The fix is to measure distances rather than compare fields. For days I want the number of local calendar days between the two instants. For minutes I want the number of whole minutes between them. Everything else can keep its present shape. The same sTargetTime, datePart and timePart strings are used, the same three-way split applies for two or more days back, exactly one day back and a future day, and the same "今天" fallback covers the rest.

For the day count I give each timestamp a local day number. I add the default time zone's offset at that instant to the milliseconds and divide by 86400000. Two instants on the same local day then share a number, and consecutive days differ by exactly one, even when daylight saving makes a day 23 or 25 hours long, because the offset is taken per instant. I round towards minus infinity so that a local time before 1970 does not fall onto day zero. Java's division truncates towards zero, so negative values get a small correction. The default zone matches what SimpleDateFormat already uses for the displayed "MM-dd HH:mm" text, so the label and the day count cannot disagree.

I considered Calendar for the day count: set both instants, clear the time-of-day fields and divide the difference with rounding. That works, but it needs two Calendar objects and a helper to clear four fields. The offset arithmetic does the same job in a couple of lines. I also considered comparing elapsed milliseconds against 24 and 48 hours. That is simply wrong here, because "昨天" means the previous calendar day, not the last 24 hours.

For minutes I use now / 60000 minus timestamp / 60000, that is, whole minutes since the epoch. Zone offsets are whole minutes in practice, so this is exactly the old minute-field difference with the hour, day, month and year borrow included. The "刚刚" rule therefore keeps its precise meaning. A target from 0 to 5 whole minutes back counts, 6 or more does not, and a target later within the current minute still gives 0 and counts, as it did before. A target in a later minute gives a negative value and does not count.

I move the "刚刚" check to the front, guarded by showSecond. A message from 23:59 read at 00:02 is three minutes old, and calling it "昨天 23:59" would be as misleading as the 9:59 and 10:01 case. With showSecond off, that same message correctly becomes "昨天 23:59", which the old code would also have given within a month but not on the first of a month. After that the day difference decides the result. If it is greater than 1, the result is sTargetTime, or datePart when dateOnly is set. If it is exactly 1, the result is "昨天 " plus the time. If it is negative, the target is a future day and gets sTargetTime regardless of dateOnly. Zero means "今天 " plus the time. These are the same outcomes the old nested branches produced within a single month. Far-past dates in another year or month still land in the date form, because their day difference is large.

Here are two examples with their values. Take a target of 23:50 on 31 December and now at 00:10 on 1 January, with dateOnly true and showSecond true. The old lines give a year difference of 1 and return "12-31". The new lines give a minute difference of 20, so not just now, and a day difference of 1, so the result is "昨天 23:50". Now take 09:59 against 10:01 on the same day with showSecond true. The old hour step sees 10 against 9 and returns "今天 09:59". The new minute difference is 2, which falls in the range 0 to 5, so the result is "刚刚".

Some details carry over unchanged. A zero timestamp still returns an empty string. The strings are still formatted before that check, as the existing comment says. The day and minute numbers are computed too, which is harmless. The try and catch with "未知时间" stay, although nothing in the new arithmetic is expected to throw. The current time now comes from System.currentTimeMillis() rather than a new Date(), which is the same clock. The unused target number and the temp variable disappear, and the long comment explaining the divisions gets rewritten to describe day and minute counting, since it would otherwise be false.

The callers keep their signatures. The chat list calls formatChatTime, which delegates with dateOnly true. The photo page calls formatRelativeTime with seconds converted to milliseconds and both flags false. Both simply start showing "昨天" across month and year ends, and the chat side shows "刚刚" across an hour or midnight change. The only new import is TimeZone. Date is still needed by createImageFile.

A test should pin down the boundaries using timestamps derived from System.currentTimeMillis(), since the method reads the clock itself. A time two minutes back with showSecond true should give "刚刚", and with showSecond false should give "今天 " plus its time unless midnight intervenes. Six minutes back should never give "刚刚". Noon of the previous local day should give "昨天 12:00" whatever the month. Noon three days back should give the full form, or only the date with dateOnly. Noon tomorrow should give the full form even with dateOnly. Zero should give "". A unit test of the local day number itself should check that a negative local value such as -1 maps to day -1 rather than 0.

@@ -54,6 +54,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -371,15 +372,13 @@
 
     /** reformat the timestamp to format time: just now, yesterday, etc...*/
     public static String formatRelativeTime(long timestamp, boolean dateOnly, boolean showSecond) {
-        // The timestamp is in milliseconds. Both times become yyyyMMddHHmmss numbers, so integer
-        // division strips trailing fields: /10^10 keeps the year, /10^8 year and month, /10^6 the
-        // full date, /10^4 up to the hour and /100 up to the minute. Each step below compares one
-        // more leading field.
-        long now = Long.parseLong(new SimpleDateFormat("yyyyMMddHHmmss",
-                Locale.CHINA).format(new Date()));
-        long target = Long.parseLong(new SimpleDateFormat("yyyyMMddHHmmss",
-                Locale.CHINA).format(timestamp));
-        long temp = 0;
+        // The timestamp is in milliseconds. Days are counted as local calendar days, so the day
+        // before today is one day back even across a month or year boundary, and minutes as
+        // whole minutes since the epoch, so 9:59 is two minutes before 10:01 rather than an
+        // earlier hour.
+        long now = System.currentTimeMillis();
+        long dayDiff = localDayNumber(now) - localDayNumber(timestamp);
+        long minuteDiff = now / 60000l - timestamp / 60000l;
         String resultTime = "";
         SimpleDateFormat dateformat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         String sTargetTime = dateformat.format(timestamp);
@@ -391,63 +390,25 @@
             resultTime = "";
         } else {
             try {
-                temp = now / 10000000000l - target / 10000000000l;// 年
-
-                // A different year or month shows "MM-dd HH:mm", or only "MM-dd" when dateOnly is
-                // set.
-                if (temp > 0) {
+                // Up to 5 whole minutes back, or a later second of the current minute, returns 刚刚
+                // when showSecond is set, even when midnight lies in between.
+                if (showSecond && minuteDiff >= 0 && minuteDiff < 6) {
+                    resultTime = "刚刚";
+                    return resultTime;
+                }
+
+                // Two or more days back shows "MM-dd HH:mm", or only "MM-dd" when dateOnly is set.
+                if (dayDiff > 1) {
                     resultTime = sTargetTime;
                     if(dateOnly)
                         resultTime = datePart;
+                } else if (dayDiff == 1) {
+                    resultTime = "昨天 " +timePart;
+                } else if (dayDiff < 0) {
+                    // A future day shows the full form and ignores dateOnly.
+                    resultTime = sTargetTime;
                 } else {
-                    temp = now / 100000000l - target / 100000000l;// 月
-                    if (temp > 0) {
-                        resultTime = sTargetTime;
-                        if(dateOnly)
-                            resultTime = datePart;
-                    } else {
-                        // Year and month match here, so this is the day-of-month difference: 2 or
-                        // more shows the date, exactly 1 shows 昨天 with the time, and a negative
-                        // value (a future day) shows the full form and ignores dateOnly.
-                        temp = now / 1000000l - target / 1000000l;// 天
-                        if (temp > 1) {
-                            resultTime = sTargetTime;
-                            if(dateOnly)
-                                resultTime = datePart;
-                        } else if (temp > 0 && temp < 2) {
-                            resultTime = "昨天 " +timePart;
-                        } else{
-                            if(temp < 0)
-                                resultTime = sTargetTime;
-                            else {
-                                // Same day with an earlier hour shows 今天 with the time; because
-                                // fields are compared, 10:01 against 9:59 already counts as a new
-                                // hour.
-                                temp = now / 10000l - target / 10000l;// 小时
-                                if (temp > 0)
-                                    resultTime = "今天 " + timePart;
-
-                                else {
-                                    // Same hour: a target 0 to 5 minutes back returns 刚刚 only when
-                                    // showSecond is set; 6 or more minutes back, a later minute,
-                                    // or showSecond off all show 今天 with the time.
-                                    temp = now / 100l - target / 100l;
-                                    if(temp < 0 || temp >= 6){
-                                        resultTime = "今天 " + timePart;
-                                    }
-                                    else{
-                                        if(showSecond) {
-                                            resultTime = "刚刚";
-                                            return resultTime;
-                                        }
-                                        else{
-                                            resultTime = "今天 " + timePart;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    resultTime = "今天 " + timePart;
                 }
             } catch (Exception e) {
                 // Any exception in the comparisons falls back to a fixed text.
@@ -456,6 +417,17 @@
 
         }
         return resultTime;
+    }
+
+    /**
+     * Numbers the calendar day of a millisecond timestamp in the default time zone, so two
+     * timestamps on the same local day give the same number and consecutive days differ by 1.
+     * The zone offset is taken at that instant, so daylight saving changes are included.
+     */
+    private static long localDayNumber(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        // Rounds towards minus infinity so times before 1970 still fall on their own day.
+        return local >= 0 ? local / 86400000l : (local + 1) / 86400000l - 1;
     }
 
     public static String formatChatTime(long timestamp, boolean showSecond){
